Every refresh header starts a Glide request for the refresh GIF as soon as it is constructed. The application's default header creator builds one for every refresh layout, so each list screen pays for that work even if nobody ever pulls. The GIF also keeps decoding and invalidating frames while the header is collapsed and the user cannot see it. The animation should cost nothing while the header is idle. Loading should wait until a pull first shows the header, and playback should stop whenever the header returns to its resting state.

Right now initView does three things for the image: it creates the ImageView, starts a Glide request for R.drawable.v_refresh_gif into that view, and adds the view as a 42dp square child. All three constructors end in initView. The application's default header creator returns a new SmartHeaderRefresh(context), so every refresh layout in the app gets its own header and triggers its own Glide load at inflation time, whether or not the user ever pulls on that screen.

The bigger cost comes after the load finishes. Glide's image view target starts the animatable drawable it sets, so the GIF begins cycling at once and keeps cycling. While the header sits collapsed above the content at its resting state, the drawable still schedules frame loads and invalidates the view on every frame. A screen that shows a list for minutes keeps decoding a loop nobody sees. That per-frame work is the hot path here, and it runs for the whole life of the screen rather than during the second or two a refresh lasts.

What I want is for the image to do nothing until a pull shows the header, and to go quiet again once the header is back at rest. The header already receives every state transition through onStateChanged and reduces it to a small set of stored values in currentState. That is the natural place to drive the animation. No new hook into the refresh layout is needed.

To stop playback I use the image view's visibility rather than reaching into the drawable. An ImageView forwards its aggregated visibility to its drawable through setVisible. As far as I know, Glide's GIF drawable stops fetching frames when it is told it is not visible, and only resumes if it has been started and becomes visible again. Its start is also gated on visibility, so when the request manager restarts targets on an activity's onStart, a hidden header stays paused. Grabbing the drawable, checking whether it is an Animatable and calling stop would be undone by that same lifecycle restart. The visibility route avoids that and needs no new import.

INVISIBLE is the right value and not GONE. INVISIBLE keeps the 42dp slot in the layout, so switching between INVISIBLE and VISIBLE only invalidates and never requests a new layout of the header. The header keeps its 80dp minimum height either way. Toggling visibility at every state change therefore stays cheap, and setVisibility already does nothing when the value does not change.

Deferring the load is the second half. Instead of calling Glide in initView, I keep a gifLoaded flag and start the request the first time the header moves to a state other than None. After that the flag stays true. The request is bound to the same view and the same getContext() as before, so Glide's lifecycle handling does not change. The request is simply made later, and only by headers that are actually used. One side effect is that the target view is already a child when the request runs, which is harmless.

Both currentState writes go through one private helper, applyState. It stores the value and then hides or shows the image. A null state, which is what a fresh header holds, and RefreshState.None both count as idle and hide the image. Every other stored value loads the GIF if needed and shows it. Within onStateChanged those values are PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish. RefreshFinish has to count as active. onFinish returns 800, so the layout keeps the header open for that long after the refresh completes, and the image must stay on screen until the header collapses and the state returns to None.

setCurrentState goes through the same helper. A caller that forces the state to None, or back to null, now also pauses the animation, and one that forces an active state shows and loads the image. The alternative is to leave setCurrentState as a bare field write. Then the stored state and the image could disagree, for example with the image still spinning after someone reset the header to None. getCurrentState still returns exactly what was stored, so code that only reads the state sees no difference.

The ordinal mapping in onStateChanged stays exactly as it is. Ordinals 0, 1, 5, 11 and 14 map to their constants, and every other ordinal still returns early. The early return now skips applyState as well, so an unmapped transition leaves both the stored state and the image's visibility untouched. I update the comment there to say so. Rewriting the chain as a switch would not change its cost, so I leave it alone.

Example: a freshly constructed header. Today, initView runs, the Glide request starts, and once the resource is ready the GIF loops indefinitely behind the collapsed header while currentState is null. With the new lines, initView sets the image view to INVISIBLE and issues no request. getCurrentState still returns null, and no frame work happens until the first mapped state change.

Second example: a pull whose newState has ordinal 1. Today that stores PullDownToRefresh and the already-running GIF simply carries on. With the new lines it stores PullDownToRefresh, starts the Glide load because gifLoaded is false, and makes the image visible. When the refresh ends and a newState with ordinal 0 arrives, both versions store None. The new version also turns the image INVISIBLE, which pauses the drawable until the next pull. A newState with ordinal 2 still returns early in both versions and changes nothing.

The cost of deferring is that the very first pull on a screen may show the image a moment late, because the decode starts only then. Glide's memory cache probably makes later headers, and later pulls, immediate. The header is still being dragged into view at that point, so a short delay at the start of the pull seems acceptable. That is better than paying for the load on every screen up front.

Auto-refresh probably passes through PullDownToRefresh or one of the other mapped states before Refreshing. Even if it jumped straight to the state at ordinal 11, that is mapped to Refreshing, which also counts as active, so the image would appear then. This still has to be checked against the layout's auto-refresh path. No other code in the class needs to change: the drag callbacks stay empty, the spinner style stays FixedFront, and the 800 returned from onFinish stays.

A test should pin down four things. A new header has an INVISIBLE image view and has issued no Glide request. A state change at ordinal 1, 5, 11 or 14 makes it VISIBLE and loads exactly once across repeated pulls. A change at ordinal 0 makes it INVISIBLE again. An unmapped ordinal leaves both the visibility and getCurrentState untouched. It should also check that setCurrentState(None) hides the image and that setCurrentState with an active state shows it.

@@ -4,6 +4,10 @@
  * creation path builds the same child. onStateChanged records a simplified state in currentState,
  * which callers read through getCurrentState or overwrite with setCurrentState. The drag, release
  * and animation callbacks are empty, so the header does not react to drag distance.
+ *
+ * The image is loaded lazily, on the first state other than None, and is kept INVISIBLE while the
+ * header is idle (state null or None). An invisible image view tells its drawable it is not
+ * visible, which pauses the GIF, so collapsed headers do no per-frame decoding or invalidation.
  */
 package com.vivo.base_lib.widget;
 
@@ -30,6 +34,11 @@
      */
     private RefreshState currentState;
     private ImageView gifImageView;
+    /**
+     * Set once the Glide request for the refresh image has been started; the request is made at
+     * most once per header.
+     */
+    private boolean gifLoaded;
 
     public SmartHeaderRefresh(Context context) {
         super(context);
@@ -42,12 +51,34 @@
         setMinimumHeight(SmartUtil.dp2px(80.0f));
         ImageView imageView = new ImageView(context);
         this.gifImageView = imageView;
-        // The request is bound to this view's context and targets the image view before that view
-        // is added as a child.
+        // The header starts idle, so the image starts hidden and nothing is loaded yet. INVISIBLE
+        // keeps the 42dp slot, so later toggles only invalidate and never relayout the header.
+        this.gifImageView.setVisibility(View.INVISIBLE);
+        // Both sides are converted from dp, so the image stays 42dp square at any screen density.
+        addView(this.gifImageView, SmartUtil.dp2px(42.0f), SmartUtil.dp2px(42.0f));
+    }
+
+    private final void loadGifIfNeeded() {
+        if (this.gifLoaded) {
+            return;
+        }
+        this.gifLoaded = true;
+        // The request is bound to this view's context and made only once the header is first used,
+        // so headers that are never pulled never decode the image.
         RequestBuilder gifRequest = Glide.with(getContext()).load(R.drawable.v_refresh_gif);
         gifRequest.into(this.gifImageView);
-        // Both sides are converted from dp, so the image stays 42dp square at any screen density.
-        addView(this.gifImageView, SmartUtil.dp2px(42.0f), SmartUtil.dp2px(42.0f));
+    }
+
+    private final void applyState(RefreshState state) {
+        this.currentState = state;
+        // An idle header hides the image, which pauses the GIF; any other state loads it on first
+        // use and shows it, so it keeps playing through RefreshFinish until the header closes.
+        if (state == null || state == RefreshState.None) {
+            this.gifImageView.setVisibility(View.INVISIBLE);
+        } else {
+            loadGifIfNeeded();
+            this.gifImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final RefreshState getCurrentState() {
@@ -89,8 +120,9 @@
         RefreshState mappedState;
         // The new state's position in the RefreshState enum picks what is stored: positions 0, 1,
         // 5, 11 and 14 each map to one constant, and any other position returns early and keeps
-        // the previous value. For example, a newState at position 5 stores ReleaseToRefresh, while
-        // one at position 2 leaves currentState unchanged.
+        // the previous value and image visibility. For example, a newState at position 5 stores
+        // ReleaseToRefresh and shows the image, while one at position 2 leaves currentState and
+        // the image unchanged.
         int ordinal = newState.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -113,7 +145,7 @@
         } else {
             mappedState = RefreshState.None;
         }
-        this.currentState = mappedState;
+        applyState(mappedState);
     }
 
     @Override
@@ -128,7 +160,9 @@
     }
 
     public final void setCurrentState(RefreshState refreshState) {
-        this.currentState = refreshState;
+        // Goes through the same path as state changes, so the image never disagrees with the
+        // stored state.
+        applyState(refreshState);
     }
 
     @Override
